The millisecond duration constants are built from plain int products that are only widened to long after being computed. Today the values happen to fit, but the block invites overflow: `TIME_FIVE_SECOND` alone uses a long literal, and the doc comment has to warn readers to remember an L suffix. A natural addition such as a thirty-day duration written the same way would silently wrap to a negative number. All durations should be computed in long arithmetic, keep their current values, and stay compile-time constants. `TIME_ONE_SECOND` should also document its value like its neighbours.

The time block declares every duration as a `public static final long`, but each right-hand side except `TIME_FIVE_SECOND`'s is a product of int literals, such as `24 * 60 * 60 * 1000` for `TIME_ONE_DAY`. Java evaluates that product in int and only then widens it to long. The doc comment above `TIME_ONE_SECOND` admits this: it notes that the largest product, 86,400,000, fits in int, and that anything larger needs an L suffix. So the file is correct only because nobody has yet added a longer duration, and it depends on a reader noticing a comment to stay that way.

The pattern is also inconsistent. `TIME_FIVE_SECOND` is written `5 * 1000L` while its neighbours `TIME_THREE_SECOND` and `TIME_TEN_SECOND` use `1000`. That suggests the L suffix is applied by habit rather than by rule, which is exactly how an overflow slips in. Take a thirty-day constant copied from `TIME_ONE_DAY`'s style: `30 * 24 * 60 * 60 * 1000` is 2,592,000,000 mathematically. That exceeds the int maximum of 2,147,483,647, so it wraps to -1,702,967,296 before widening. The compiler accepts it without complaint, and any timeout or expiry built on it would be negative.

One fix the code itself suggests is to sprinkle `L` onto every literal, as `TIME_FIVE_SECOND` already does. That works, but it keeps the fragile rule in place: every future line must still remember the suffix. I prefer to make long arithmetic structural. `TIME_ONE_SECOND` becomes `1000L`, and every other duration is expressed in terms of an existing long constant. Seconds build on `TIME_ONE_SECOND`, minutes on `TIME_ONE_MINUTE`, the hour on `TIME_ONE_MINUTE` and the day on `TIME_ONE_HOUR`. Any product that includes a long operand is computed in long, so a new duration written in the same style, such as `30 * TIME_ONE_DAY`, gives 2,592,000,000 with no wraparound. It also reads more naturally, because each constant says what it is a multiple of.

The values must not change, because callers compare against them and pass them to sleeps and timers. Checking each one: `TIME_THREE_SECOND` is 3 × 1000 = 3000, `TIME_FIVE_SECOND` is 5000 and `TIME_TEN_SECOND` is 10,000. `TIME_ONE_MINUTE` is 60 × 1000 = 60,000. `TIME_TWO_MINUTE` is 2 × 60,000 = 120,000, the same as `2 * 60 * 1000`, and `TIME_FIVE_MINUTE` is 300,000. `TIME_ONE_HOUR` is 60 × 60,000 = 3,600,000. `TIME_ONE_DAY` is 24 × 3,600,000 = 86,400,000, identical to today's `24 * 60 * 60 * 1000`.

These must also remain compile-time constants. Other code may use them in constant contexts or inline them, and the Javadoc `{@value}` tags need a constant to render. A static final field initialised with an expression made only of literals and other static final constant variables is still a constant expression. Referencing `TIME_ONE_SECOND` or `TIME_ONE_HOUR` in the initialiser therefore keeps them constants. The declarations stay in textual order, with each base defined before it is used, so no forward reference arises.

The existing comment becomes false once the products are no longer computed in int, so it has to be rewritten. At the same time, `TIME_ONE_SECOND` is the only duration whose doc comment lacks `{@value}`, because its comment was used for the overflow warning. I fold both into one doc comment: the `时间长度 {@value}` line matches the others, followed by a short explanation that the durations derive from this long base. Two separate doc comments on one field would leave the first one ignored, so a single comment is the right shape.

No names, types or modifiers change. Every field stays `public static final long` under the same identifier, so existing references compile and read the same numbers. The buffer sizes use int and their largest product, `5 * 1024 * 1024`, is declared as int itself, so it has no widening trap and stays as it is. The other constants in the file are unaffected.

A test should pin every duration to its literal millisecond value: 1000, 3000, 5000, 10,000, 60,000, 120,000, 300,000, 3,600,000 and 86,400,000. That proves the restructuring changed nothing observable. It is also worth asserting the relations between them, for example that `TIME_ONE_DAY` equals 24 × `TIME_ONE_HOUR` and that `TIME_ONE_DAY` × 30 is positive. That guards the long-arithmetic property any later addition will rely on.

@@ -35,35 +35,37 @@
 	public static final int END_OF_STREAM = -1;
 
 	/**
-	 * These products are computed in int and then widened to long. The largest, TIME_ONE_DAY, is
-	 * 86,400,000 and fits in int; any larger product needs a long operand (an L suffix) to avoid
-	 * int overflow.
+	 * 时间长度 {@value}
+	 * <p>
+	 * Base unit for the durations below. Each of them is derived from this long value or from
+	 * another duration derived from it, so every product is computed in long arithmetic and
+	 * cannot overflow int, however long the duration.
 	 */
-	public static final long TIME_ONE_SECOND = 1 * 1000;
+	public static final long TIME_ONE_SECOND = 1000L;
 
 	/** 时间长度 {@value} */
-	public static final long TIME_THREE_SECOND = 3 * 1000;
+	public static final long TIME_THREE_SECOND = 3 * TIME_ONE_SECOND;
 
 	/** 时间长度 {@value} */
-	public static final long TIME_FIVE_SECOND = 5 * 1000L;
+	public static final long TIME_FIVE_SECOND = 5 * TIME_ONE_SECOND;
 
 	/** 时间长度 {@value} */
-	public static final long TIME_TEN_SECOND = 10 * 1000;
+	public static final long TIME_TEN_SECOND = 10 * TIME_ONE_SECOND;
 
 	/** 时间长度 {@value} */
-	public static final long TIME_ONE_MINUTE = 60 * 1000;
+	public static final long TIME_ONE_MINUTE = 60 * TIME_ONE_SECOND;
 
 	/** 时间长度 {@value} */
-	public static final long TIME_TWO_MINUTE = 2 * 60 * 1000;
+	public static final long TIME_TWO_MINUTE = 2 * TIME_ONE_MINUTE;
 
 	/** 时间长度 {@value} */
-	public static final long TIME_FIVE_MINUTE = 5 * 60 * 1000;
+	public static final long TIME_FIVE_MINUTE = 5 * TIME_ONE_MINUTE;
 
 	/** 一小时的毫秒长度 {@value}*/
-	public static final long TIME_ONE_HOUR = 60 * 60 * 1000;
+	public static final long TIME_ONE_HOUR = 60 * TIME_ONE_MINUTE;
 
 	/** 一天的毫秒长度 {@value}*/
-	public static final long TIME_ONE_DAY = 24 * 60 * 60 * 1000;
+	public static final long TIME_ONE_DAY = 24 * TIME_ONE_HOUR;
 
 	/** 非法值 {@value} */
 	public static final int INVALID_VALUE = -1;
